Each message-box entry can carry a voice clip, but the bean only hands back the raw text of the clip's url, id and duration. Every screen that wants to show or play a clip must work out for itself whether one is present and turn the duration text into a number. Each one also has to guard against null, blank or malformed values. I'd like the entry to answer those questions itself. It should say whether a clip is present, give the duration as whole seconds and as minutes:seconds, and let all three voice values be set or cleared in one call. Stored values and the serialized form must not change.

The bean keeps voiceUrl, voiceId and duration as three independent String fields. Each has a plain getter and setter. The comment above them says so directly: they are set independently, and each stays null until its setter runs. Nothing in the class besides toString reads these values, and nothing relates them to one another. So the only way to learn whether an entry has a clip is to fetch voiceUrl and check it. The only way to get a usable length is to fetch duration and parse it.

That parse is where the risk sits. duration is free text. It may be null because the setter never ran, empty, a whole number like "7", or possibly a fractional number like "3.6". Code elsewhere in the program already parses this bean's text at the call site. The list adapter calls Long.parseLong on getCreatetime directly. If the same pattern is repeated for duration, any null or stray character becomes a NumberFormatException in the middle of binding a row. The bean is the one place that knows the field is text, so it is the right place to turn that text into a number once, safely.

I do not want to change the field types. duration must stay a String. Changing it to an int would alter the serialized shape guarded by serialVersionUID, and the comment there warns that this breaks reading old instances. It would also break the existing setDuration(String) and getDuration() contract. I also want no new fields: everything wanted can be derived from the three that exist. So the change is purely new methods plus comment updates. The stored data, toString output and every existing accessor stay exactly as they are.

For presence I add hasVoice. It returns true when voiceUrl is non-null and has at least one non-whitespace character. I deliberately judge by the url alone. A clip can be played from its url. voiceId and duration are descriptive, and an entry could plausibly arrive with a url but no duration. I also considered deciding presence from content_type, since the adapter branches on "0" and "1". But the class's own comment says it assigns no meaning to content_type, and I do not want to bake a guess about those codes into the bean. I use trim().length() rather than anything newer, so it works on older Android runtimes, and it matches the plain style of the file.

For the length I add getDurationSeconds. It delegates to a private static parseSeconds so the rules live in one spot. The rules are as follows. Null gives 0. Text that is empty after trimming gives 0. Otherwise I first try Integer.parseInt on the trimmed text and clamp the result with Math.max(0, …), so "-3" gives 0. If that fails, I try Double.parseDouble. NaN or anything at or below zero gives 0. Anything at or above Integer.MAX_VALUE, which includes "Infinity", is capped at Integer.MAX_VALUE. Anything else is rounded with Math.round, so "3.6" gives 4 and "12.5" gives 13. Text that neither parser accepts, such as "12s" or "abc", gives 0. Returning 0 instead of throwing is the point: callers get a safe number with no guard of their own. Unset ints in this class already read as 0 for level and sLevel, so 0 as "unknown" fits the bean's existing conventions.

I also add getDurationText, which formats the seconds as minutes, a colon, and two-digit seconds. It divides by 60 for minutes and takes the remainder for seconds, padding with a leading "0" when the remainder is below 10. A voice bubble almost always shows its length, and this keeps that formatting consistent instead of being rebuilt per screen. An unknown duration reads as "0:00".

Some examples. With duration set to "7", getDuration still returns "7" exactly as today; getDurationSeconds returns 7 and getDurationText returns "0:07". With "135", the seconds are 135, and the text is 2 minutes with remainder 15, so "2:15". With duration never set, getDuration returns null as before. Today a caller would have to catch that itself. With the new lines, getDurationSeconds returns 0 and getDurationText returns "0:00". With " 3.6 ", trimming gives "3.6". Integer.parseInt rejects it, and the double path rounds to 4, so "0:04".

For setting, I add setVoice(voiceUrl, voiceId, duration), which assigns all three fields in one call. I also add clearVoice, which calls setVoice with three nulls. When an entry is filled from one response object, the three values belong together. Setting them in one call makes it harder to leave an entry with a new url but a stale duration. clearVoice gives a clear way back to the "no clip" state, which hasVoice then reports as false. The single setters stay, so existing code that sets fields one at a time keeps working. setVoice stores values exactly as given, with no trimming, just like the single setters.

Two comments become partly untrue or incomplete. The comment on the voice fields says each stays null until "its setter" runs. With setVoice, the fields can also be set together, and clearVoice can reset them. I reword it to say they stay null until set, either one at a time or together through setVoice, and that clearVoice resets all three. The header comment describes the class as fields with getter and setter pairs plus toString. That is still true, but I add a sentence saying the voice helpers derive presence and seconds without changing the stored text. A reader then knows these methods exist and do not mutate anything.

Beyond that, nothing else in the class needs to change. toString still prints the raw duration string, not the parsed seconds. That is correct for logging, because it shows what was actually received. The accessor naming oddity getsLevel/setsLevel is untouched. No caller's behaviour changes: the adapter and click listeners use getType, getMail_id, getIsSystemMsg, getHeadimg, getHhpb, getContent_type, getContent and getCreatetime. All of those keep their current results.

A few edge cases deserve a second look. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is reasonable. Double.parseDouble also tolerates a trailing type suffix like "5f". I accept that as 5 rather than adding my own grammar, since such input is unlikely and harmless. Very large values are capped rather than overflowing. getDurationText then produces a large minutes figure, but it cannot go negative. Whitespace-only voiceUrl is treated as no clip, matching how blank durations are treated as unknown.

A test should pin down the behaviour per input. For durations: null, "", "   ", "0", "7", "60", "135", "-3", "3.6", "12.5", "abc", "12s" and "Infinity". For each, check getDurationSeconds and getDurationText: for example "60" gives 60 and "1:00", and "abc" gives 0 and "0:00". For presence, check that hasVoice is false for null, "" and "  ", and true for any non-blank url, regardless of voiceId and duration. It should also confirm that setVoice followed by the three getters returns the exact values passed, and that clearVoice leaves all three null and hasVoice false. Finally, a round trip through Java serialization should still restore an instance written before these methods existed. No fields change, so that must hold, and a test makes it explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-box entry (sender profile, content with its type, voice fields and level
  * values) as mutable fields that can be Java-serialized. Each field has a getter and setter pair,
- * and toString concatenates every field for logging.
+ * and toString concatenates every field for logging. Voice helpers report whether a clip is present
+ * and read its duration as seconds without changing the stored text.
  */
 package cn.galnerel.levoice.bean;
 
@@ -36,8 +37,8 @@
 	private String content_type;
 	private String content;
 	/**
-	 * voiceUrl, voiceId and duration are set independently and each stays null until its setter
-	 * runs.
+	 * voiceUrl, voiceId and duration each stay null until set, either one at a time through their
+	 * own setters or together through setVoice; clearVoice resets all three to null.
 	 */
 	private String voiceUrl;
 	private String voiceId;
@@ -124,6 +125,14 @@
 		this.voiceUrl = voiceUrl;
 	}
 
+	/**
+	 * Whether this entry carries a playable voice clip, judged by a non-blank voiceUrl.
+	 * voiceId and duration are not consulted, since a clip can be played from its url alone.
+	 */
+	public boolean hasVoice() {
+		return voiceUrl != null && voiceUrl.trim().length() > 0;
+	}
+
 	public String getVoiceId() {
 		return voiceId;
 	}
@@ -132,6 +141,23 @@
 		this.voiceId = voiceId;
 	}
 
+	/**
+	 * Sets voiceUrl, voiceId and duration together, so a clip's three fields come from the same
+	 * source. Values are stored as given, like the single setters.
+	 */
+	public void setVoice(String voiceUrl, String voiceId, String duration) {
+		this.voiceUrl = voiceUrl;
+		this.voiceId = voiceId;
+		this.duration = duration;
+	}
+
+	/**
+	 * Drops any voice clip by setting voiceUrl, voiceId and duration back to null.
+	 */
+	public void clearVoice() {
+		setVoice(null, null, null);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -139,6 +165,26 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * The duration as whole seconds. The text is trimmed and read as a whole number; a
+	 * fractional value such as "3.6" is rounded to the nearest second. Null, blank,
+	 * unreadable or negative text gives 0, so callers need no parse guard of their own.
+	 */
+	public int getDurationSeconds() {
+		return parseSeconds(duration);
+	}
+
+	/**
+	 * The duration as minutes and zero-padded seconds, for example "0:07" or "2:15".
+	 * Unknown durations read as "0:00".
+	 */
+	public String getDurationText() {
+		int seconds = getDurationSeconds();
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 	
     public String getHhpb() {
         return hhpb;
@@ -239,6 +285,37 @@
 
 	public void setIsSystemMsg(String isSystemMsg) {
 		this.isSystemMsg = isSystemMsg;
+	}
+
+	/**
+	 * Reads duration text as seconds, returning 0 for anything that is not a usable
+	 * non-negative number.
+	 */
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// fall through to the fractional form
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value <= 0) {
+				return 0;
+			}
+			if (value >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
